The crop screen only offers three frame shapes, picked through the shared orientation value: 2:3 for "p", 16:9 for "l" and 1:1 for "s". A caller that needs any other frame, such as 4:5 or 9:16, has no way to ask for it, and has to change global state just to pick one of the three. Callers should be able to pass the wanted ratio in the launching intent, under the extra keys "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". Intents that pass no ratio must behave exactly as they do today.

Today `findViews` turns on the fixed aspect ratio of the `CropImageView` and then picks the ratio from a chain on `Constant.orientation`. "p" gives 2:3, "l" gives 16:9 and "s" gives 1:1. Any other value leaves the view's own default ratio in place, and a null orientation throws at the first `equals`. Nothing the launching intent carries can affect the crop frame. The activity already reads one extra, `DOWNLOADED_VIDEO_FOLDER`, from `getIntent()` in `onCreate`, so the intent is the natural place for a per-launch ratio.

The limitation is built in. Three ratios are hard-coded, and the only way to choose between them is a static field shared across the whole app. A screen that wants a 4:5 frame for a social post can't get one at all. A screen that wants 1:1 has to set `Constant.orientation` to "s" and hope nothing else changes it before `findViews` runs. The crop screen is opened from the photo selection adapter with an explicit intent, so a caller that wants a specific shape already builds that intent and could easily add two numbers to it.

I'll read two int extras in `onCreate`, next to the folder extra, using `getIntExtra` with a default of 0. Their keys are "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", exposed as public constants so callers don't have to repeat the strings. A 0 means the caller gave no ratio. If both values are positive they win, and `setAspectRatio` receives them directly. Otherwise the existing orientation mapping runs unchanged. Callers that pass nothing, which is every caller today, therefore get exactly the current 2:3, 16:9 or 1:1 frame.

I'll move the ratio choice out of `findViews` into its own private method. The method returns early after applying a caller ratio and otherwise falls through to the old `if`/`else if` chain. The alternative is to nest the whole chain inside a new `else`, which makes `findViews` longer and hides the priority rule in indentation. With a separate method, `findViews` still sets the bitmap, turns on the fixed ratio, applies the ratio and rotates, in that order. The rule "caller first, orientation second" also gets one place and one comment that states it. The comment over the old chain describes the orientation mapping and its null behaviour, so it moves onto the new method, extended with the caller-ratio rule.

I considered taking a single float ratio, or a string such as "4:5", instead of two ints. A float loses the exact pair that `setAspectRatio(int, int)` wants. A string would need parsing and its own error handling for malformed input. Two ints match the view's method one to one and need no conversion.

Edge cases. If only one of the two extras is set, the other stays 0, the positivity check fails, and the orientation mapping applies. I prefer that to guessing a missing half. Zero or negative values also fall back. This matters because the cropper probably rejects non-positive ratios with an exception, and a bad extra should not crash the screen. Large pairs such as 1080 and 1350 are passed as they are. The view should treat them the same as 4 and 5, so I won't reduce them. There is one new difference: when a valid caller ratio is present, `Constant.orientation` is never read, so a null orientation no longer throws in that case. That is intended, since a caller supplying its own ratio shouldn't depend on the shared field. Without extras the null behaviour stays as it was.

Rotation and resizing are untouched. `rotateImage(rotation)` still runs right after the ratio is set, and `resizeBitmap` still scales `Utils.bitmap` the same way before the view sees it. The save path is also unchanged: the ad flow, the receiver, the JPEG write, the broadcast carrying only the file name, and closing the selection screen. The new extras are read once per `onCreate`, like the folder. A recreated activity gets the same intent again and so the same ratio.

Two examples. Say the intent carries `ASPECT_RATIO_X` 4 and `ASPECT_RATIO_Y` 5 and `Constant.orientation` is "p". Today the extras are ignored and the frame is 2:3. After the change the frame is 4:5. Now say the intent carries only `ASPECT_RATIO_X` 4, with orientation "l". Today the frame is 16:9, and it stays 16:9, because the missing Y reads as 0 and the fallback runs. An intent with X as -1 and Y as 1 also falls back to the orientation ratio and doesn't reach `setAspectRatio` with a negative value.

Beyond the new method, two other spots need attention. The class Javadoc says the activity crops "to the ratio chosen by Constant.orientation", which would become false, so it should say where the ratio comes from now. The fields need the two public key constants with a short note that both parts must be positive, plus two private ints for the values read in `onCreate`. The adapter that opens this screen doesn't need to change. Its intent keeps compiling and keeps getting today's frame.

A test should launch the activity with no ratio extras and each orientation value, and check that the frame ratios stay 2:3, 16:9 and 1:1. It should launch with 4 and 5 and check a 4:5 frame whatever the orientation is. It should also cover one extra missing, a zero and a negative value, and confirm each falls back to the orientation ratio without throwing.

@@ -33,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops Utils.bitmap to the ratio chosen by Constant.orientation and saves it as a JPEG into the
- * folder given by DOWNLOADED_VIDEO_FOLDER.
+ * Crops Utils.bitmap to a fixed ratio and saves it as a JPEG into the folder given by
+ * DOWNLOADED_VIDEO_FOLDER. The ratio comes from the EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y
+ * intent extras when both are positive, and from Constant.orientation otherwise.
  */
 public class breakingnewsCropActivity extends breakingnewsBaseActivity {
 
@@ -47,6 +48,16 @@
     private int rotation = 0;
 
     /**
+     * Optional intent extras giving the horizontal and vertical parts of the crop ratio, for
+     * example 4 and 5 for a 4:5 frame. Both must be positive to take effect; otherwise the ratio
+     * follows Constant.orientation as before.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private int aspectRatioX;
+    private int aspectRatioY;
+
+    /**
      * Holds the most recently created instance, reassigned in every onCreate; public so other
      * classes can reach this screen without a reference.
      */
@@ -61,6 +72,9 @@
         // The folder path must be supplied: saveImage builds a File from it, and a null path
         // throws before the save's try block.
         videoFolder = getIntent().getStringExtra("DOWNLOADED_VIDEO_FOLDER");
+        // A ratio requested by the caller overrides Constant.orientation; 0 means not given.
+        aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
         if (mAppConstant.mIsConnected(breakingnewsCropActivity.this)) {
             mAds_Manage_Class.mShowAdmobNative(breakingnewsCropActivity.this);
         }
@@ -81,15 +95,7 @@
         cropimage.setImageBitmap(bitmap);
         cropimage.setFixedAspectRatio(true);
 
-        // Maps orientation to a fixed ratio: "p" gives 2:3, "l" 16:9, "s" 1:1; any other value
-        // keeps the fixed ratio on with the view's own default ratio, and a null value throws.
-        if (Constant.orientation.equals("p")) {
-            cropimage.setAspectRatio(2, 3);
-        } else if (Constant.orientation.equals("l")) {
-            cropimage.setAspectRatio(16, 9);
-        } else if (Constant.orientation.equals("s")) {
-            cropimage.setAspectRatio(1, 1);
-        }
+        applyAspectRatio();
         cropimage.rotateImage(rotation);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the fixed crop ratio. A caller-supplied ratio wins when both parts are positive, and
+     * orientation is then not read. Otherwise orientation maps "p" to 2:3, "l" to 16:9 and "s" to
+     * 1:1; any other value keeps the fixed ratio on with the view's own default ratio, and a null
+     * value throws.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropimage.setAspectRatio(aspectRatioX, aspectRatioY);
+            return;
+        }
+        if (Constant.orientation.equals("p")) {
+            cropimage.setAspectRatio(2, 3);
+        } else if (Constant.orientation.equals("l")) {
+            cropimage.setAspectRatio(16, 9);
+        } else if (Constant.orientation.equals("s")) {
+            cropimage.setAspectRatio(1, 1);
+        }
     }
 
     /**
